The history test builds the expected row's date with LocalDate.now() only at the final assertion, long after the payment is made. If a run crosses midnight, the server dates the payment one day and the test expects the next, so it fails although history is correct. The check should accept the day the payment was actually made.

theHistoryMenuOpensTheStudentsPastPayments pays the first fee and then waits for the receipt. It opens a second fee screen, clicks the history action and waits for the Collections list to show one row. Only then does it build the expected row, "Invoice 1\n" + LocalDate.now() + "\nAmount: 2000". The server dates the payment when it is made, which is several waits earlier. The date the test reads can therefore be a later day than the one stored. Take a payment made at 23:59:59 on 2024-03-10. The server stores 2024-03-10. If the history row arrives after midnight, the test expects "Invoice 1\n2024-03-11\nAmount: 2000" and fails, though the app did nothing wrong.

Shifting the single LocalDate.now() call to before the payment only moves the race to the other side: the payment itself could still land after midnight. So I read the date twice, once just before AppHarness.payFirstFee and once after the row appears. The stored date must be one of those two days. The check stays exact. If the list equals the row for the later date, the test passes. Otherwise it falls back to the same assertEquals as today against the row for the earlier date, so a wrong invoice number, amount or date still fails with the usual list comparison message. On an ordinary run both dates are the same and the result is exactly today's assertion. Across midnight, a row dated 2024-03-10 matches the earlier reading and passes, while a row dated 2024-03-09 still fails.

I compare with Arrays.asList(...).equals(AppHarness.rows(list)) rather than storing the rows in a typed local. That way I rely only on what rows already gives the existing assertEquals. The row text is written once as a format pattern, and %s on a LocalDate yields its toString, the same ISO text the concatenation produced. The comment above the assertion also has to change. It says the row is "dated today", which is no longer exactly what the test claims. No other test touches dates, so nothing else needs to change.

@@ -53,6 +53,9 @@
     public void theHistoryMenuOpensTheStudentsPastPayments() throws Exception {
         AppHarness.logIn("1", "102");
         PayActivity.answerPaid(true);
+        // The date is read before paying as well as after the history appears, so the expected row
+        // still matches when the run crosses midnight between the payment and the check.
+        LocalDate before = LocalDate.now();
         Fees_Act paid = AppHarness.payFirstFee();
         // Waits until the paid screen starts another activity after the payment result.
         AppHarness.waitUntil("the receipt", () -> shadowOf(paid).peekNextStartedActivity() != null);
@@ -66,8 +69,14 @@
 
         ListView list = Robolectric.buildActivity(Collections.class, history).setup().get().findViewById(R.id.history_list);
         AppHarness.waitUntil("history rows", () -> list.getChildCount() == 1);
-        // The one row is invoice 1, dated today, for the 2000 balance that was paid.
-        assertEquals(Arrays.asList("Invoice 1\n" + LocalDate.now() + "\nAmount: 2000"), AppHarness.rows(list));
+        // The one row is invoice 1, dated the day of the payment, for the 2000 balance that was paid.
+        // That day is either the date read before paying or the one read now; on a run that does
+        // not cross midnight both are the same and this is a single exact comparison.
+        LocalDate after = LocalDate.now();
+        String row = "Invoice 1\n%s\nAmount: 2000";
+        if (!Arrays.asList(String.format(row, after)).equals(AppHarness.rows(list))) {
+            assertEquals(Arrays.asList(String.format(row, before)), AppHarness.rows(list));
+        }
     }
 
     @Test
